The labelled-field constructor declares its trailing icon as an `a_2`, yet narrows it to `k_2` before storing it. Any valid `a_2` that is not also a `k_2` makes construction fail with a ClassCastException. The constructor should accept every `a_2` its signature allows.

The kind 1 constructor takes `a_2 trailingIcon` and stores it with `this.label = (k_2) trailingIcon;`. The `label` field is declared as `Object`, so the narrowing cast does nothing for storage. It only adds a runtime check that the argument is also a `k_2`. For a `null` icon or a `k_2` subclass the check passes. For an `a_2` implemented some other way, construction throws a ClassCastException before `e` ever runs, even though the signature says the value is acceptable.

The cast is also stricter than the only place that reads the value. In the emitting branch of `e`, the field goes back out as `(a_2) this.label` and is handed to `s.s_2.b`. Nothing depends on the icon being a `k_2`. The constructor therefore rejects values that the rest of the class would handle correctly.

I considered two alternatives. Narrowing the field type is not an option, because the field is shared with kind 0, where it holds a `C.q0_2`. Checking the type and reporting a clearer error would still reject valid input. The right fix is to store the argument as given, exactly as the kind 0 constructor does with its `state` parameter.

Here is how example inputs behave:
- A `k_2`-based icon is stored and later read back as an `a_2`, the same as today.
- A `null` icon stays `null`, the same as today.
- An `a_2` that is not a `k_2` fails in the constructor today; with the fix it is stored and passed through to `s.s_2.b` on the next emitting pass.

Because the field was always read back as an `a_2`, callers that construct instances today see no difference. No other code in the class changes, and the class header's note about casts in `e` stays true. A test should build the kind 1 variant with a plain `a_2` implementation that is not a `k_2`. It should check that construction succeeds and that `label` holds the same instance.

@@ -18,7 +18,7 @@
         this.isEnabled = enabled;
         this.text = modifier;
         this.onValueChange = onValueChange;
-        this.label = (k_2) trailingIcon;
+        this.label = trailingIcon;
     }
 
     public EditorFieldContent(L0.u offsetMapping, boolean enabled, L0.A_2 text,
